When a worker runs out of time walking to its claimed target, the whole navigation step fails, even if the cache still offers other targets for the same job. The unreachable target also stays claimed, and the context still describes the dead trip.

A timeout should cost the worker only that one target. The target should leave the cache, its claim should be freed, and the worker should go straight on to another available target with a full time allowance. The step should fail only when nothing else can be claimed. The timeout length and arrival behaviour stay the same.

A timeout is currently handled as the end of the step. Once `ticksSinceStart` is greater than `navigationTimeoutTicks`, the code removes `nav.target` from `TargetCache` and returns FAIL. It does not check whether the same tether and job have other candidates, although the claiming phase exists to answer exactly that. One blocked path therefore fails a worker that may have perfectly good targets left.

The second half of the problem is what the timeout leaves behind. The comment in that branch says it outright: navigation stays non-null and the claim is not released. If the executor is ticked again with the same context, it skips claiming, finds the same old start tick, and fails again. Nothing in this code gets it out of that state. Whatever handles FAIL probably cleans up the context, but this executor took the claim and already releases it on arrival, so it should release it on timeout as well.

The two defects share a cause, which is the order of the phases. Claiming runs first and only when `ctx.navigation` is null, while the timeout check comes after it and leaves the context set. If I look at the timeout first and let it clear the context, the existing claiming phase picks up the next candidate in the same tick. The choice of candidate, the creation of the new context and the FAIL for an empty list all stay in one place.

The alternative is to leave the timeout where it is and have that branch search for a replacement itself. That means either a second copy of the claiming loop or pulling the loop out into a function called from two points. Both are more machinery than reordering needs. Another option is to clear the context and still return FAIL, relying on a later tick to claim again. That fixes the leftovers, but the step still reports failure while usable targets exist, which is the main complaint.

So I put the timeout into a private function, `abandonIfTimedOut`, which returns the abandoned `NavigationContext`, or null when there is no trip or time remains. Returning the context lets the claiming phase know which target has just been given up. I filter that target out of the candidates explicitly. `TargetCache.remove` should already have dropped it, but I would rather not depend on how quickly the cache reflects a removal, because reclaiming the same unreachable target would cost another full timeout. On an ordinary first claim the function returns null, so the filter keeps every candidate, in the same order.

Take a timeout of 100 ticks, a trip to target A that starts at tick 1000, and a second free target B. At tick 1100 the elapsed time is exactly 100, which is not over the limit, so both the present and the new logic keep walking. At tick 1101 the present code removes A, returns FAIL and leaves A claimed. The new code removes A, releases its claim, clears the context, claims B and returns CONTINUE. B's trip starts at tick 1101, so it times out at tick 1202 at the earliest. The boundary has to survive the move: the strict greater-than becomes an early return on less-than-or-equal, which is the same condition inverted.

With A as the only candidate, tick 1101 returns FAIL both before and after. The difference is the state that goes with it: A is no longer claimed and `ctx.navigation` is null, so another tick with the same context would look for candidates afresh instead of repeating the old timeout. The same result follows when other candidates exist but every claim on them is refused.

I release the old claim before trying for a new one. `ClaimService` may limit a worker to one claim at a time, and this order works either way. If the code handling FAIL also releases the claim, the second release is probably harmless because the call names the worker, but that still has to be checked. `ctx.claimedTarget` I leave alone: a new claim overwrites it, and on FAIL it still names the abandoned target, as it does today.

A worker can now go through several targets before the step ends, so a step may last several timeouts. I accept that, since each timeout takes its target out of the cache and every trip has its own limit. A cache refresh could bring an unreachable target back, but a fresh run of the job would probably meet it again too. The executor is registered by passing the object itself, and neither its name nor the signature of `tick` changes. The class documentation does need correcting, because it lists timeout as a FAIL outcome and mentions release only on arrival.

Tests should pin down the boundary at 100 and 101 elapsed ticks, and the switch from A to B with CONTINUE, a freed claim on A and a new start tick. They should also cover the single-candidate case, which must give FAIL with no navigation context and no claim left. A cache stub that still lists A after removal should show that A is not picked again in that tick. Finally, an arrival within the limit should still release the claim, clear the context and return SUCCESS.

@@ -10,22 +10,23 @@
 import belrirel.cobbleworkers.services.NavigationService
 
 /**
- * Manages movement to a claimed target and releases the claim on arrival.
+ * Manages movement to a claimed target and releases the claim on arrival or timeout.
  *
- * Each tick, one of three outcomes occurs:
+ * Each tick, a target whose navigation has timed out is given up first: it is
+ * removed from the cache, its claim is released and the navigation context is
+ * cleared. One of two outcomes then occurs:
  * 1. No navigation context exists. Take the candidate targets from
  *    [TargetCache], claim the first one available, and initialise navigation.
- * 2. Navigation context exists and navigation has timed out. Remove
- *    the target from the cache. Return FAIL.
- * 3. Navigation context exists and is in progress. Issue navigation
+ * 2. Navigation context exists and is in progress. Issue navigation
  *    commands via [NavigationService.start], check arrival via
  *    [NavigationService.hasArrived].
  *
  * On arrival, the claim is released via [ClaimService.release],
  * the navigation context is cleared, and SUCCESS is returned.
  *
- * **Retry semantics:** FAIL on timeout or when no target can be claimed.
- * CONTINUE after a target is claimed and while navigation is in progress.
+ * **Retry semantics:** FAIL when no target can be claimed, whether at first or
+ * after a timeout. CONTINUE after a target is claimed, including a replacement
+ * for one that timed out, and while navigation is in progress.
  * SUCCESS on arrival.
  *
  * **Config:** navigationTimeoutTicks.
@@ -37,11 +38,16 @@
         val world = ctx.entity.level()
         val currentTime = world.gameTime
 
-        // Phase 1: No navigation context. Need to claim a target.
+        // Phase 1: Give up on a target that took too long. This clears the navigation context, so
+        // phase 2 looks for a replacement in the same tick.
+        val abandoned = abandonIfTimedOut(ctx, currentTime)
+
+        // Phase 2: No navigation context. Need to claim a target.
         if (ctx.navigation == null) {
             // Candidates are looked up per tether and job, and are tried in the order the cache
-            // returns them.
+            // returns them. A target given up this tick is skipped even if it is still listed.
             val candidates = TargetCache.get(ctx.tether, ctx.job.id)
+                .filter { it != abandoned?.target }
 
             if (candidates.isEmpty()) return ExecutionResult.FAIL
 
@@ -64,20 +70,8 @@
             return ExecutionResult.FAIL
         }
 
-        // Phase 2: Check for timeout.
+        // Phase 3: Navigation in progress. Move and check arrival.
         val nav = ctx.navigation!!
-        val ticksSinceStart = currentTime - nav.navigationStartTick
-
-        // The comparison is strict: with a timeout of 100 ticks, failure happens at tick 101 after
-        // the start.
-        if (ticksSinceStart > ConfigManager.config.navigationTimeoutTicks) {
-            // On timeout, navigation is left non-null and the claim is not released here.
-            TargetCache.remove(ctx.tether, ctx.job.id, nav.target)
-
-            return ExecutionResult.FAIL
-        }
-
-        // Phase 3: Navigation in progress. Move and check arrival.
         NavigationService.start(ctx.entity, nav.target)
 
         if (!NavigationService.hasArrived(ctx.entity, nav.target)) {
@@ -90,4 +84,27 @@
 
         return ExecutionResult.SUCCESS
     }
+
+    /**
+     * Gives up on the current target once its navigation has run past the timeout.
+     *
+     * The claimed target in [ctx] is left as it is; the next successful claim overwrites it.
+     *
+     * @return the abandoned navigation context, or null if there is none or time remains.
+     */
+    private fun abandonIfTimedOut(ctx: JobContext, currentTime: Long): NavigationContext? {
+        val nav = ctx.navigation ?: return null
+        val ticksSinceStart = currentTime - nav.navigationStartTick
+
+        // The limit is inclusive: with a timeout of 100 ticks, the target is given up at tick 101
+        // after the start.
+        if (ticksSinceStart <= ConfigManager.config.navigationTimeoutTicks) return null
+
+        // The old claim is released before a new one is attempted, so the worker never holds two.
+        TargetCache.remove(ctx.tether, ctx.job.id, nav.target)
+        ClaimService.release(nav.target, ctx.entity.pokemon.uuid, currentTime)
+        ctx.navigation = null
+
+        return nav
+    }
 }
